Hex output can only be grouped four characters at a time. Callers choose how many groups go on a line, the prefix and, when grouping existing hex text, the line ending, but not how wide a group is. The usual byte-by-byte layout, or 32-bit words, therefore cannot be produced.

Let callers choose the group width: in characters when grouping existing hex text, and in whole bytes when formatting a byte array, with or without a prefix. Refuse a width below one, or a byte count too large to express in characters, with an IllegalArgumentException. Existing calls must keep producing exactly the same text.

The layout of the grouped output has several knobs, and one obvious one is missing. Grouper holds groupsPerLine, a prefix and a line ending as fields, yet the width of a group is the literal 4, used once for the buffer in appendChunk and once more in the test that decides whether more input may follow. A caller of groupHex can shape everything about the lines except the pieces they are made of.

That matters because four characters is two bytes, which is only one of the common ways to lay out hex. Comparing output with a protocol description usually wants one byte per group, and looking at 32-bit values wants four. Today the ways to get either are to split the plain text of bytesToHex by hand or to post-process the grouped text, which means undoing the spaces and line endings that the formatter has just put in.

Take the five bytes 01 23 45 67 89. Their plain hex is "0123456789", and toHexLines with two groups per line turns it into "0123 4567 \n89 \n". With one byte per group and the same two groups per line, I want "01 23 \n45 67 \n89 \n". No value of groupsPerLine gets there under the present lines, because that number only decides where lines break, never where spaces fall.

The cause is purely the literal, so the width belongs in Grouper as a field beside groupsPerLine, initialised to 4 in the same way that groupsPerLine is initialised to 8. The three-argument constructor does not need to know about it: it sets its three fields and the new one keeps its initial value. Everything that builds a Grouper the old way therefore still splits at four characters, and I do not have to repeat the default anywhere.

A new constructor takes the width as well, delegates to the three-argument one and then stores the width after checking it. I prefer that to a setter, since a Grouper is configured entirely at construction and nothing about it changes afterwards. I also prefer it to a second grouping class, because the line logic is the same for every width.

The check is more than politeness. With a width of zero the buffer would be empty, reading into it would yield a count of 0, and 0 would equal the width, so appendChunk would report more input forever and format would never leave its loop. A negative width would fail while the array is allocated, with an exception that says nothing useful about the argument. An IllegalArgumentException naming charsPerGroup and its value covers both.

In appendChunk both uses of the literal have to move together. If only the buffer changed, a width of 2 would read "01", compare 2 with 4, and stop after the first group, silently losing the rest of the text. If only the comparison changed, the groups would still be four wide and the first full one would look like the end. Both now depend on charsPerGroup, so a full chunk means the chosen width and anything shorter means the source is finished.

The end of the input deserves a careful trace. With "0123456789", a width of 2 and two groups per line, the third pass reads "89", which is a full chunk, so it asks for another one. That read returns -1, nothing is appended, and more becomes false. The line already contains "89 ", so it is emitted once and the loop ends. With "01234567" the second line is completely full, the third pass reads nothing, and the existing check on line.length() keeps an empty line out of the result. That guard works for any width, and only its comment, which speaks of four, needs correcting.

For the public side I have to decide on the unit. groupHex receives text, so characters are the honest unit there, and an odd width is acceptable because the method makes no claim about bytes. For byte arrays, a width in characters would let somebody ask for three and split a byte across two groups, which is hardly ever useful. The overloads that accept byte[] therefore take bytesPerGroup and convert it to two characters per byte, so a group always holds whole bytes, apart from a final group that may simply contain fewer of them.

The conversion is a doubling, and a doubling can overflow. A bytesPerGroup above Integer.MAX_VALUE / 2 would turn into a negative or otherwise wrong character count, and the message about charsPerGroup would then show a number the caller never passed. A small private helper checks the range first and reports bytesPerGroup itself. The buffer is still as large as the requested width, so an absurdly large but legal width costs memory, and I accept that for a formatting option meant for small numbers.

I add overloads and leave the existing signatures alone. The new ones place the width directly after groupsPerLine, so the layout numbers sit together before the strings, and the parameter counts and types keep overload resolution unambiguous. toHexLines with a width simply calls toHex with an empty prefix, so the byte path has one place that builds the Grouper. Elsewhere in the program the MD5 helper calls bytesToHex for its digest text, and that call involves no grouping width at all.

I do not touch groupsPerLine, although a value of zero or less is not checked either: the for loop in appendLine would then never run and more would stay true. That is an existing property of a different argument, and the old constructor shares it, so rejecting it here would alter what existing calls do. The starting capacity in format can also stay. At width 1 the spaces alone use up the doubled size, so the builder may have to grow for the line endings, but the capacity is only a starting size.

Several comments become false or misleading once the width varies. The description at the top speaks of groups of four characters, the worked example in format silently assumes that width, and the comments in appendLine and appendChunk mention four by number. I bring them in line so that the next reader does not conclude that the width is still fixed.

Tests should first pin the unchanged output: toHexLines on the five bytes with two groups per line must still give "0123 4567 \n89 \n". Then they should cover one byte per group, as above, and toHex with eight groups per line, one byte per group and the prefix "0x", which gives "0x01 23 45 67 89 \n". For groupHex, "0123456789" at width 3 with four groups per line, an empty prefix and "\n" should give "012 345 678 9 \n". An input that fills its last line exactly must not produce an extra line, and widths of 0 and -1 must raise IllegalArgumentException in both units, as must Integer.MAX_VALUE bytes per group.

@@ -1,9 +1,10 @@
 /*
  * Formats bytes and numbers as uppercase hexadecimal and parses hex text back into bytes. Byte
  * arrays go through bytesToHex, which renders two digits per byte via formatLong. The toHex
- * variants then pass that text to a Grouper, which splits it into space-separated groups of four
- * characters and puts a fixed number of groups on each line, with a configurable prefix and line
- * ending. hexToBytes is the reverse path, mapping each character pair through hexDigitValue.
+ * variants then pass that text to a Grouper, which splits it into space-separated groups, four
+ * characters wide unless the caller chooses another width, and puts a fixed number of groups on
+ * each line, with a configurable prefix and line ending. hexToBytes is the reverse path, mapping
+ * each character pair through hexDigitValue.
  */
 package com.lordatix.lib_base.text;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * 分组十六进制，自定义每组字符数
+     *
+     * @param source           十六进制字串
+     * @param groupsPerLine    每行分组数
+     * @param charsPerGroup    每组字符数，至少为1
+     * @param beginHexadecimal 十六进制头标识
+     * @param endHexadecimal   十六进制结束分组标识
+     * @return 分组后的十六进制字串
+     * @throws IllegalArgumentException 每组字符数小于1
+     */
+    public static String groupHex(String source, int groupsPerLine, int charsPerGroup,
+                                  String beginHexadecimal, String endHexadecimal) {
+        // The width counts characters, not bytes, so an odd width is allowed: "0123456789" with
+        // width 3 is split into "012 345 678 9 ".
+        Grouper grouper = new HexUtil().new Grouper(groupsPerLine, charsPerGroup, beginHexadecimal, endHexadecimal);
+        return grouper.format(source);
+    }
+
+    /**
      * 字节数组转十六进制，无头标识，按给定每行分组数分行
      */
     public static String toHexLines(byte[] source, int groupsPerLine) {
@@ -41,6 +61,48 @@
     }
 
     /**
+     * 字节数组转十六进制，无头标识，按给定每行分组数和每组字节数分行
+     *
+     * @param source        字节数组
+     * @param groupsPerLine 每行分组数
+     * @param bytesPerGroup 每组字节数，至少为1
+     * @return 分组后的十六进制字串
+     * @throws IllegalArgumentException 每组字节数超出范围
+     */
+    public static String toHexLines(byte[] source, int groupsPerLine, int bytesPerGroup) {
+        return toHex(source, groupsPerLine, bytesPerGroup, "");
+    }
+
+    /**
+     * 字节数组转十六进制，带头标识，按给定每行分组数和每组字节数分行
+     *
+     * @param source           字节数组
+     * @param groupsPerLine    每行分组数
+     * @param bytesPerGroup    每组字节数，至少为1
+     * @param beginHexadecimal 十六进制头标识
+     * @return 分组后的十六进制字串
+     * @throws IllegalArgumentException 每组字节数超出范围
+     */
+    public static String toHex(byte[] source, int groupsPerLine, int bytesPerGroup, String beginHexadecimal) {
+        // The width is given in bytes so that a group never splits the two digits of one byte.
+        // Example: bytes 01 23 45 with one byte per group and prefix "0x" give "0x01 23 45 \n".
+        Grouper grouper = new HexUtil().new Grouper(groupsPerLine, toCharsPerGroup(bytesPerGroup),
+                beginHexadecimal, "\n");
+        return grouper.format(HexUtil.bytesToHex(source));
+    }
+
+    /**
+     * 每组字节数换算为每组字符数，每个字节占两个字符
+     */
+    private static int toCharsPerGroup(int bytesPerGroup) {
+        // Above half of Integer.MAX_VALUE the doubling would overflow.
+        if (bytesPerGroup < 1 || bytesPerGroup > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("bytesPerGroup out of range: " + bytesPerGroup);
+        }
+        return bytesPerGroup * 2;
+    }
+
+    /**
      * 字节数组转十六进制，带头标识，按给定每行分组数分行
      *
      * @param source           字节数组
@@ -71,6 +133,10 @@
          * 每行分组数量
          */
         private int groupsPerLine = 8;
+        /**
+         * 每组字符数
+         */
+        private int charsPerGroup = 4;
         /**
          * 十六进制头标识
          */
@@ -97,6 +163,24 @@
             this.groupsPerLine = groupsPerLine;
             this.beginHexadecimal = beginHexadecimal;
             this.endHexadecimal = endHexadecimal;
+        }
+
+        /**
+         * 自定义每行分组数和每组字符数
+         *
+         * @param groupsPerLine    每行分组数
+         * @param charsPerGroup    每组字符数，至少为1
+         * @param beginHexadecimal 十六进制头标识
+         * @param endHexadecimal   十六进制结束分组标识
+         */
+        public Grouper(int groupsPerLine, int charsPerGroup, String beginHexadecimal, String endHexadecimal) {
+            this(groupsPerLine, beginHexadecimal, endHexadecimal);
+            // A width of zero would make every read look like a full chunk, and format would
+            // never finish.
+            if (charsPerGroup < 1) {
+                throw new IllegalArgumentException("charsPerGroup must be at least 1: " + charsPerGroup);
+            }
+            this.charsPerGroup = charsPerGroup;
         }
 
         /**
@@ -124,9 +208,10 @@
             // The capacity is only a starting size; doubling leaves room for the added spaces,
             // prefixes and line endings in most cases.
             StringBuilder builder = new StringBuilder(source.length() * 2);
-            // Each pass emits one line. For "0123456789" with two groups per line and default
-            // markers, the first pass emits "0123 4567 \n" and reports more, and the second emits
-            // "89 \n" and stops. Every group, the last included, is followed by a space.
+            // Each pass emits one line. For "0123456789" with two groups per line, four characters
+            // per group and default markers, the first pass emits "0123 4567 \n" and reports more,
+            // and the second emits "89 \n" and stops. Every group, the last included, is followed
+            // by a space.
             while (true) {
                 try {
                     boolean hasMore = this.appendLine(builder, reader);
@@ -151,16 +236,16 @@
         private boolean appendLine(StringBuilder builder, StringReader reader) throws IOException {
             boolean more = true;
             StringBuilder line = new StringBuilder();
-            // The line ends early as soon as a chunk comes back shorter than four characters.
+            // The line ends early as soon as a chunk comes back shorter than charsPerGroup.
             for (int i = 0; i < groupsPerLine; i++) {
                 more = this.appendChunk(line, reader);
                 if (!more) {
                     break;
                 }
             }
-            // When the source length is an exact multiple of four times groupsPerLine, the last
-            // full line still reports more and the next pass reads nothing; this check keeps that
-            // pass from emitting a bare prefix and line ending.
+            // When the source length is an exact multiple of charsPerGroup times groupsPerLine,
+            // the last full line still reports more and the next pass reads nothing; this check
+            // keeps that pass from emitting a bare prefix and line ending.
             if (line.length() > 0) {
                 builder.append(this.beginHexadecimal);
                 builder.append(line);
@@ -178,17 +263,17 @@
          */
         private boolean appendChunk(StringBuilder builder, StringReader reader) throws IOException {
             boolean more = false;
-            char[] buffer = new char[4];
-            // StringReader returns fewer than four characters only at the end of the source, and
-            // -1 once nothing is left.
+            char[] buffer = new char[charsPerGroup];
+            // StringReader returns fewer characters than the buffer holds only at the end of the
+            // source, and -1 once nothing is left.
             int readCount = reader.read(buffer);
             if (readCount != -1) {
                 builder.append(buffer, 0, readCount);
                 builder.append(" ");
             }
-            // Only a full chunk of four signals more input, so a short final chunk ends both the
-            // line and the format loop.
-            if (readCount == 4) {
+            // Only a full chunk of charsPerGroup signals more input, so a short final chunk ends
+            // both the line and the format loop.
+            if (readCount == charsPerGroup) {
                 more = true;
             }
             return more;
